The state that change listeners receive can contradict the error attached to the replicator status. An idle replicator is reported as Done even when its status carries an error, so a failed sync looks successful. A replicator that stops because the host cannot be resolved or the connection times out is reported as UNKNOWN, although the OFFLINE activity level already has an OFFLINE error.

Report Done only when no error is attached. Report DNS failures, unknown hosts and timeouts as OFFLINE, for single documents too. Authorization failures and all remaining codes keep their current states.

The change listener picks a SyncState almost entirely from the activity level. It reads `status.error` into a local at the top of `changed`, but only the STOPPED branch ever looks at it. OFFLINE, CONNECTING, BUSY and IDLE each emit a fixed state, whatever the error holds.

For IDLE that is wrong, because the fixed state is `SyncState.Done`. Idle only says that the replicator has nothing in progress at the moment. It does not say that the last piece of work succeeded, and the status object has a separate error property for exactly that question. When the error is set and the level is IDLE, the present code drops it and tells the listener that everything is fine.

The second problem is in `errorToSyncState`. It knows two groups: 401, 403, 10401 and 10403 become UNAUTHORIZED, and every other code becomes UNKNOWN. The library numbers its network failures from 5000 upwards, with 5001 for a DNS failure, 5002 for an unknown host and 5003 for a timeout. All three land in the `else` branch today, so a device without a connection produces an unknown error when the replicator stops.

That is inconsistent with the listener itself, which already emits `SyncStateError.OFFLINE` for the OFFLINE level. A continuous pull that loses its connection probably waits at that level and retries, while a one-shot pull probably gives up and stops with a network error. The cause is the same for the user, yet the reported state depends on which kind of sync was running. A screen that offers a retry for OFFLINE and a generic failure for UNKNOWN would treat the two differently for no good reason.

Two inputs make this concrete. Take level IDLE with an attached error of code 10401. Under the present lines the IDLE branch fires and the listener gets `SyncState.Done`, with nothing logged. Under the new lines IDLE shares a branch with STOPPED, the error is not null, and `errorToSyncState` turns 10401 into `SyncState.Error` with UNAUTHORIZED and logs a warning.

Now take level STOPPED with code 5002. At present the STOPPED branch sees a non-null error and calls `errorToSyncState`, where 5002 matches none of the authorization codes and ends as UNKNOWN. With the new branch for 5001, 5002 and 5003 it becomes OFFLINE. A STOPPED status with code 500 still ends as UNKNOWN, and a STOPPED or IDLE status with no error still ends as Done.

The smallest fix would copy the null check from the STOPPED branch into the IDLE branch. I prefer not to do that, because the STOPPED branch depends on an early return out of `changed` and a comment that explains it, and a second copy would make the flow harder to follow. The rule is identical for both levels, so they should share one branch. I therefore move the decision into a private function, `statusToSyncState`, which takes the activity level and the error and returns a state or null. The callback is then left with one job, which is to pass a non-null state on.

Another option is to check the error before looking at the level at all, so that any attached error wins. That goes too far. While the level is CONNECTING or BUSY the replicator is still working, and an error in the status may belong to an attempt that is already being repeated. Reporting failure at that point would probably make a caller give up on a sync that is about to succeed, so these two levels keep emitting Busy.

I also leave the OFFLINE level as it is. It already yields an error, so it can never be mistaken for success, and OFFLINE describes a replicator waiting for its connection better than UNKNOWN would. If an authorization error could arrive at that level, UNAUTHORIZED would be more precise, but I expect the replicator to stop in that case instead of waiting, and STOPPED handles it.

For the network codes I stay with the narrow set of 5001, 5002 and 5003 instead of treating the whole range from 5000 as offline. Neighbouring numbers cover things like an invalid URL or certificate trouble, and telling the user to check the connection would be misleading there. Some socket failures probably arrive as POSIX error numbers in another domain. Those differ between platforms and would need a check on the domain as well, so they stay UNKNOWN. I write the codes as literals with a short comment, because the authorization branch next to it does the same.

Because both listener kinds go through `errorToSyncState`, the new mapping also applies to single documents. A document whose error carries code 5003 is now reported as OFFLINE instead of UNKNOWN. That is what I want: `Sync` registers a change listener and a document listener on the same replicator, and the two should not give different names to one cause. The rule that the last entry wins for a repeated document ID is unaffected.

Callers need no source changes. `addChangeListener` keeps its signature and its returned key, and no new state or error value appears, since OFFLINE is already emitted today. What a caller can notice is an error where an idle replicator with an error used to give Done, and OFFLINE where those three codes used to give UNKNOWN. It still has to be checked whether the handler in `Sync` detaches its listeners on any error, because for a continuous pull an error at IDLE need not be the end.

There is a small effect on logging. An error at IDLE now reaches `errorToSyncState`, so it is logged where it was silent before, and a replicator that goes idle repeatedly with the same error logs it each time. I accept that, since the line is useful for diagnosis. The three network codes keep the error log level they have now, so only the resulting state differs for them. Several comments describe the old rules and have to follow: the file header, the documentation of both listener methods, and that of `errorToSyncState`.

A test should pin down the table of level and error. IDLE and STOPPED without an error give Done. IDLE and STOPPED with 10403 both give UNAUTHORIZED, with 5001, 5002 and 5003 both give OFFLINE, and with 500 both give UNKNOWN. BUSY and CONNECTING with an error must still give Busy, and OFFLINE must give OFFLINE with or without one. One more case should send a document error with code 5003 through the document listener and expect OFFLINE for that ID. Each change should also invoke the callback at most once.

@@ -4,8 +4,9 @@
  * cannot change how it syncs; start and stop only drive that replicator. Callers receive
  * whole-replicator status and per-document results through listeners identified by random UUID
  * keys. Both kinds of listener share one map, so removeChangeListener detaches either. Errors from
- * both listener kinds pass through errorToSyncState, which separates authorization failures from
- * all others.
+ * both listener kinds pass through errorToSyncState, which separates authorization failures and
+ * connection failures from all others. An idle or stopped replicator counts as done only when no
+ * error is attached to its status.
  */
 package com.obvarex.database
 
@@ -92,36 +93,15 @@
     }
 
     /**
-     * Activity levels map to states as follows: OFFLINE becomes an OFFLINE error, CONNECTING and
-     * BUSY become Busy, and IDLE becomes Done. STOPPED becomes Done unless an error is attached.
-     * Other levels emit nothing. The returned key is what removeChangeListener expects.
+     * Each status change is mapped by statusToSyncState and passed on at most once. Activity levels
+     * without a matching state emit nothing. The returned key is what removeChangeListener expects.
      */
     fun addChangeListener(stateUpdated: (SyncState) -> Unit): String {
         val token = replicator.addChangeListener(object : ReplicatorChangeListener {
             override fun changed(change: ReplicatorChange) {
                 val status = change.status
-                val error = status.error
-                when (status.activityLevel) {
-                    AbstractReplicator.ActivityLevel.OFFLINE -> {
-                        stateUpdated.invoke(SyncState.Error(error = SyncStateError.OFFLINE))
-                    }
-                    AbstractReplicator.ActivityLevel.CONNECTING,
-                    AbstractReplicator.ActivityLevel.BUSY -> {
-                        stateUpdated.invoke(SyncState.Busy)
-                    }
-                    AbstractReplicator.ActivityLevel.IDLE -> {
-                        stateUpdated.invoke(SyncState.Done)
-                    }
-                    AbstractReplicator.ActivityLevel.STOPPED -> {
-                        if (error == null) {
-                            stateUpdated.invoke(SyncState.Done)
-                            // This return leaves changed, so a clean stop never reaches the error
-                            // mapping.
-                            return
-                        }
-                        stateUpdated.invoke(errorToSyncState(error))
-                    }
-                    else -> {} // don't care about other change states
+                statusToSyncState(status.activityLevel, status.error)?.let {
+                    stateUpdated.invoke(it)
                 }
             }
         })
@@ -135,6 +115,35 @@
     }
 
     /**
+     * Maps one replicator status to the state a change listener receives, or to null when the
+     * activity level has no matching state.
+     *
+     * OFFLINE becomes an OFFLINE error. CONNECTING and BUSY become Busy even with an error attached,
+     * because the replicator is still working and the error need not be final. IDLE and STOPPED
+     * only say that no work is in progress, so they become Done when no error is attached, and
+     * otherwise errorToSyncState picks the error state.
+     */
+    private fun statusToSyncState(
+        activityLevel: AbstractReplicator.ActivityLevel,
+        error: CouchbaseLiteException?
+    ): SyncState? {
+        return when (activityLevel) {
+            AbstractReplicator.ActivityLevel.OFFLINE -> {
+                SyncState.Error(error = SyncStateError.OFFLINE)
+            }
+            AbstractReplicator.ActivityLevel.CONNECTING,
+            AbstractReplicator.ActivityLevel.BUSY -> {
+                SyncState.Busy
+            }
+            AbstractReplicator.ActivityLevel.IDLE,
+            AbstractReplicator.ActivityLevel.STOPPED -> {
+                if (error == null) SyncState.Done else errorToSyncState(error)
+            }
+            else -> null // don't care about other change states
+        }
+    }
+
+    /**
      * Unknown or already removed keys do nothing, because remove returns null for them.
      */
     fun removeChangeListener(token: String) {
@@ -146,7 +155,8 @@
 
     /**
      * Each callback reports one batch, mapping every document ID to Done or to an error state. If
-     * a batch lists the same ID more than once, the last entry wins.
+     * a batch lists the same ID more than once, the last entry wins. Error codes map to the same
+     * states as in addChangeListener, so a document that failed on a timeout is reported as OFFLINE.
      */
     fun addDocumentReplicationListener(statusUpdated: (Map<String, SyncState>) -> Unit): String {
         val token = replicator.addDocumentReplicationListener(object : DocumentReplicationListener {
@@ -175,9 +185,11 @@
 
     /**
      * The configured channels, document IDs and error code are logged. Authorization codes log as
-     * warnings and become UNAUTHORIZED, and every other code logs as an error and becomes UNKNOWN.
-     * For example, code 403 gives SyncState.Error(UNAUTHORIZED) and code 500 gives
-     * SyncState.Error(UNKNOWN).
+     * warnings and become UNAUTHORIZED. Codes for a DNS failure, an unknown host or a timeout log as
+     * errors and become OFFLINE, the same state that the OFFLINE activity level gives. Every other
+     * code logs as an error and becomes UNKNOWN.
+     * For example, code 403 gives SyncState.Error(UNAUTHORIZED), code 5002 gives
+     * SyncState.Error(OFFLINE) and code 500 gives SyncState.Error(UNKNOWN).
      */
     private fun errorToSyncState(err: CouchbaseLiteException): SyncState {
         return when (err.code) {
@@ -185,6 +197,10 @@
                 RLog.w(Tag.Replication, "replication failed channels:${replicator.config.channels.toString()} docIds:${replicator.config.documentIDs} errorcode:${err.code}")
                 SyncState.Error(error = SyncStateError.UNAUTHORIZED)
             }
+            5001, 5002, 5003 -> { // DNS failure, unknown host and timeout
+                RLog.e(Tag.Replication, "replication failed channels:${replicator.config.channels.toString()} docIds:${replicator.config.documentIDs} errorcode:${err.code}")
+                SyncState.Error(error = SyncStateError.OFFLINE)
+            }
             else -> {
                 RLog.e(Tag.Replication, "replication failed channels:${replicator.config.channels.toString()} docIds:${replicator.config.documentIDs} errorcode:${err.code}")
                 SyncState.Error(error = SyncStateError.UNKNOWN)
